The bundled service and task metrics build several metric names from one base name and a set of suffixes, but accept suffixes that lead to the same name. A task metric can then use one name for both waiting time and service time, making the figures meaningless. Such a call should fail with an IllegalArgumentException naming the clash, before any metric is registered. Calls with distinct names must behave as before.

serviceMetric asks for a timer and a counter, and taskMetric adds a second timer. All of them share metricName and the same staticAttributes, so the suffix is the only thing that tells them apart. Nothing checks that the suffixes really do so. The parameters are adjacent strings, three in a row in taskMetric, so repeating one by mistake is easy and the compiler has no objection.

Take taskMetric with "departures", wait suffix "time", timer suffix "time" and error suffix "errors". Today the service pair is created first, and then timer is called again with the very same name and attributes. A registry probably hands back the timer it already has, though that still has to be checked for each implementation; in that case the TaskMetric records waiting and service durations into one distribution and nobody is told. With the new lines the same call throws an IllegalArgumentException containing the shared name, and neither timer nor counter has been called. With "wait", "time" and "errors" the three names differ, and the same three metrics are requested in the same order as now.

The other clash is a timer against a counter. serviceMetric with "errors" for both suffixes asks for a timer and then for a counter under one name. Whatever the registry makes of that, the timer has already been requested by then. The same goes for a wait suffix equal to the error suffix, where two metrics exist before the third call goes wrong. That is why I want the checks ahead of every registration and not between the calls. In taskMetric I compare the wait name with the other two first and then call serviceMetric, which checks its own pair before it registers anything. This keeps the timer and error rule in one place and still covers all three pairs.

I compare the results of Utils.name, not the raw suffixes, because the joined name is what gets registered, and two different suffixes might conceivably join to the same string. Silently altering one of the clashing names would be the alternative, but it would publish a metric under a name that the caller never chose, and a dashboard would not find it. Prefixing registries should not upset the comparison, since a common prefix leaves equal names equal and different names different. I keep the checks inline in the default methods, because a private helper in an interface needs a newer language level than default methods do, and a public one would widen the interface for no gain.

The visible change is that a clashing call now throws, even on a registry that does nothing with its metrics, unless an implementation overrides these defaults, which is worth checking. Tests should pin down each of the three clashing pairs for taskMetric and the one for serviceMetric, assert that no timer or counter was requested in any of them, and confirm that distinct suffixes still yield the expected names with the attributes passed through, including null attributes.

@@ -77,9 +77,15 @@
     default ServiceMetric serviceMetric(@Nonnull String metricName, @Nonnull String timerSuffix, @Nonnull String errorSuffix, @Nullable Map<String, String> staticAttributes) {
         // Both metrics share metricName and the static attributes and differ only by suffix, e.g.
         // suffixes "time" and "errors" give Utils.name(metricName, "time") and
-        // Utils.name(metricName, "errors").
-        Timer timer = timer(Utils.name(metricName, timerSuffix), staticAttributes);
-        Counter errors = counter(Utils.name(metricName, errorSuffix), staticAttributes);
+        // Utils.name(metricName, "errors"). Suffixes that lead to one and the same name are
+        // refused before anything is registered.
+        String timerName = Utils.name(metricName, timerSuffix);
+        String errorName = Utils.name(metricName, errorSuffix);
+        if (timerName.equals(errorName)) {
+            throw new IllegalArgumentException("Timer and error counter must not share the name '" + timerName + "'");
+        }
+        Timer timer = timer(timerName, staticAttributes);
+        Counter errors = counter(errorName, staticAttributes);
         return new ServiceMetric(timer, errors);
     }
 
@@ -90,10 +96,20 @@
 
     @Nonnull
     default TaskMetric taskMetric(@Nonnull String metricName, @Nonnull String waitTimerSuffix, @Nonnull String timerSuffix, @Nonnull String errorSuffix, @Nullable Map<String, String> staticAttributes) {
+        // The wait timer needs a name of its own, otherwise waiting and service time would end up
+        // in one metric. This is checked up front; serviceMetric checks its own two names before
+        // it registers them, so a clash among the three leaves nothing behind.
+        String waitTimerName = Utils.name(metricName, waitTimerSuffix);
+        if (waitTimerName.equals(Utils.name(metricName, timerSuffix))) {
+            throw new IllegalArgumentException("Wait timer and timer must not share the name '" + waitTimerName + "'");
+        }
+        if (waitTimerName.equals(Utils.name(metricName, errorSuffix))) {
+            throw new IllegalArgumentException("Wait timer and error counter must not share the name '" + waitTimerName + "'");
+        }
         // The service timer and error counter are built first, then the wait timer, so one call
         // registers three metrics under one base name.
         ServiceMetric serviceMetric = serviceMetric(metricName, timerSuffix, errorSuffix, staticAttributes);
-        Timer waitTimer = timer(Utils.name(metricName, waitTimerSuffix), staticAttributes);
+        Timer waitTimer = timer(waitTimerName, staticAttributes);
         return new TaskMetric(serviceMetric, waitTimer);
     }
 
